The room state lookup keeps its list of fields in three places: the parser that turns the reply into a record, and a long hand-written copy of that record in each of the two lookup methods. A field missed in either copy still compiles, and callers then silently see an empty string or 0. Please make the mapping from reply positions to fields exist only once, so that both lookups always deliver everything the parser reads. Requests, public field names, error results, the handling of zero or several records, and the values callers get must stay as they are.

Both overloads of getPelviVexRoomState end the same way. When isError is false and list holds exactly one record, they cast it to PelviVexRoomStateInfo and assign its fields one after another to this instance, from State to RoomNo. That is 45 assignments, written out twice. The comment above the second run admits it: a change to the field list has to be made in both copies and in transData.

The danger is how quietly this goes wrong. If someone adds a field and parses it in transData but forgets one of the copies, everything compiles and the request succeeds. The record in list carries the right value, yet the object the caller holds keeps whatever it had before, which on a fresh object is an empty string or 0. Nothing sets isError. Worse, the two overloads can drift apart, so the same room looks different depending on which lookup was used.

The obvious remedy is to move the assignments into one private copy method and call it from both lookups. That halves the problem but leaves two lists that must agree: the one that parses and the one that copies. The silent failure survives in that version, because a field can still be parsed and not copied. I want the parser to be the only place that knows which string belongs to which field.

So I turn the parsing body into readRecord, which fills a target object handed to it. transData calls it with a fresh record, and the lookups call it with this as the target. For the lookups to do that they need the strings the record came from, so transData leaves them on the record in a private array, recordValues. The lookup reads those strings again instead of copying already parsed fields.

Reflection over the declared fields would also avoid a second list, but I do not like it here. It would pick up recordValues and any later helper field unless each were excluded, and it would depend on field names surviving the build. Reading the strings again is ordinary code and needs no such care.

The length rule deserves attention. transData accepts a run only when info.length - index is greater than getInfoFieldCount(), which is 45, so at least 46 strings must remain although a record uses only 45. I keep that comparison exactly as it is, now inside readRecord. The kept slice has to pass the same test when it is read again from index 0, so it holds 46 strings: the 45 values and the one after them.

That slice cannot run past the end of the array. It is taken only after readRecord has returned true, which means info.length is at least index + 46, and that is exactly the exclusive upper bound given to Arrays.copyOfRange. No null padding can creep in. I copy the slice rather than keep a reference to info, because I do not want a record to depend on nobody reusing that array later, and a kept reference would also need its own start index stored beside it.

Take a one-record reply for room "A01" with 46 strings, where the first is "BUY", the second is "1" and the one at index 44 is "A01". Today transData at index 0 builds a record with State "BUY", Flag 1 and RoomNo "A01", and the lookup assigns those to itself. With the new code transData builds the same record and keeps all 46 strings; the lookup then calls readRecord on itself with that slice, 46 - 0 is greater than 45, and it ends up with State "BUY", Flag 1 and RoomNo "A01" as before.

With 45 strings at index 0, the comparison 45 > 45 is false and transData returns null today. It still does, because readRecord returns false and no slice is taken. For a second record starting at index 46 of a 92-string array, 46 strings remain, so it is accepted, and its slice covers positions 46 to 91. When the lookup reads it from index 0, the positions line up again, since readRecord counts from whatever index it is given.

The shared tail of the lookups moves into takeRoomState, with the conditions in the same order. An error skips it entirely. Zero or several records leave every field at its earlier value. A null record still fills nothing, and the single record is still removed from list before list becomes null. I deliberately do not start clearing old values when no single record arrives; that would be a different decision about what callers see, and it does not belong in this work.

One assumption changes slightly. Today the lookup would copy from any PelviVexRoomStateInfo found in list, however it was created. Afterwards it needs a record that carries its strings, which only transData provides; without them readRecord gets null and returns false. The comment beside the cast already says the records come from transData, so this probably holds everywhere, but it is worth checking that nothing else puts such objects into list.

Numbers get converted twice, once for the record and once for the object doing the lookup. The cost is negligible for a single record, and the same stringToInteger and stringToDouble conversions run on the same strings, so the results should match. I mark recordValues transient so that, if these objects are ever serialized, the raw strings do not travel along with the public fields. It is private, so no caller gains a new name to rely on.

Some comments have to follow. The opening description speaks of copying a record field by field, which stops being true, and the note on getInfoFieldCount ties the number to transData's length check, which now lives in readRecord and also sizes the kept slice. The remark about repeating the copy in the second lookup disappears along with the repetition.

A test should feed transData 46 distinct values with parsable numbers in the numeric positions, place the result in list, and run each lookup against a stubbed getPelviVexDatabase. Every public field should then equal the one on the record, which pins down both overloads at once. Further cases worth having are 45 strings giving null, a record at a non-zero index, and lists with zero or two records leaving the fields alone. From then on a new field needs its declaration, one line in readRecord and the new count, and both lookups deliver it.

@@ -2,15 +2,17 @@
  * Fetches the state of one room from the back end and flattens it into this object's public
  * fields. A lookup method builds a CRLF-separated request and passes it with a request code to
  * getPelviVexDatabase. If isError is still false afterwards and list holds exactly one record, it
- * copies that record field by field into this instance and then drops the list. transData turns a
- * run of strings, starting at a given index, into a new record whose fields follow the declaration
- * order, and getInfoFieldCount reports how many values one record occupies.
+ * reads the strings of that record into this instance and then drops the list. transData turns a
+ * run of strings, starting at a given index, into a new record. Both go through readRecord, the
+ * only place that maps string positions to fields, in declaration order. getInfoFieldCount
+ * reports how many values one record occupies.
  */
 package com.pelmezo.ktv.model.pelvivex.info;
 
 import com.pelmezo.ktv.model.pelvivex.BasePelviVexInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 获得房台状态
@@ -68,6 +70,12 @@
     public String RoomNo = "";
 
     /**
+     * The strings this record was parsed from, kept by transData so that a lookup can read them
+     * into itself; null on any object that transData did not create.
+     */
+    private transient String[] recordValues;
+
+    /**
      * Loads the state of roomNo using request code 999, with a second content line fixed at 0; for
      * roomNo "A01" the content is "A01\r\n0\r\n".
      */
@@ -83,58 +91,22 @@
             result = 0;
             stringError = "需要参数:房台号 和 主单号";
         }
-        // With zero or several records in list, nothing is copied and every field keeps the value
+        takeRoomState();
+    }
+
+    /**
+     * Common end of both lookups: reads the single record of a successful request into this
+     * instance and then drops the list.
+     */
+    private void takeRoomState(){
+        // With zero or several records in list, nothing is read and every field keeps the value
         // it had before the call.
         if(!isError){
             if(list != null && list.size() == 1){
                 // The cast holds because transData below creates PelviVexRoomStateInfo instances.
                 PelviVexRoomStateInfo obj = (PelviVexRoomStateInfo)list.get(0);
                 if(obj != null){
-                    State = obj.State;
-                    Flag = obj.Flag;
-                    RoomType = obj.RoomType;
-                    MasterID = obj.MasterID;
-                    PriceID = obj.PriceID;
-                    DisRate = obj.DisRate;
-                    DisClerk = obj.DisClerk;
-                    ReserveFlag = obj.ReserveFlag;
-                    ReserveClerkNo  = obj.ReserveClerkNo;
-                    ReserveClerk = obj.ReserveClerk;
-                    ReserveClerkGroup = obj.ReserveClerkGroup;
-                    GongGuanLeaderNo = obj.GongGuanLeaderNo;
-                    GongGuanLeaderName = obj.GongGuanLeaderName;
-                    GongGuanCount = obj.GongGuanCount;
-                    GuestName = obj.GuestName;
-                    ManCount = obj.ManCount;
-                    RewardClerkNo = obj.RewardClerkNo;
-                    RewardClerk = obj.RewardClerk;
-                    RewardZhiWu = obj.RewardZhiWu;
-                    TransInRoomNo = obj.TransInRoomNo;
-                    TransOutRoomNo = obj.TransOutRoomNo;
-                    LowLimitMoney = obj.LowLimitMoney;
-                    XiaoFeiJinE = obj.XiaoFeiJinE;
-                    DiXiaoNeiZheHouXiaoFeiJinE = obj.DiXiaoNeiZheHouXiaoFeiJinE;
-                    DiXiaoWaiJinE = obj.DiXiaoWaiJinE;
-                    IfVip = obj.IfVip;
-                    VipID = obj.VipID;
-                    RoomMoneyMode = obj.RoomMoneyMode;
-                    SettleMode = obj.SettleMode;
-                    DJ1_DangAnID = obj.DJ1_DangAnID;
-                    DJ1_XingMing = obj.DJ1_XingMing;
-                    DJ2_DangAnID = obj.DJ2_DangAnID;
-                    DJ2_XingMing = obj.DJ2_XingMing;
-                    DJ3_DangAnID = obj.DJ3_DangAnID;
-                    DJ3_XingMing = obj.DJ3_XingMing;
-                    Srver1_DangAnID = obj.Srver1_DangAnID;
-                    Server1_XingMing = obj.Server1_XingMing;
-                    Server2_DangAnID = obj.Server2_DangAnID ;
-                    Server2_XingMing = obj.Server2_XingMing;
-                    PrintLocate = obj.PrintLocate;
-                    BaoLiu = obj.BaoLiu;
-                    MasterLockFlag = obj.MasterLockFlag;
-                    PreSettleFlag = obj.PreSettleFlag;
-                    VIPPriceID = obj.VIPPriceID;
-                    RoomNo = obj.RoomNo;
+                    readRecord(this, obj.recordValues, 0);
                 }
                 // Removing the record and nulling list means a later read of list on this object
                 // finds null rather than the consumed record.
@@ -160,62 +132,7 @@
             result = 0;
             stringError = "需要参数:房台号 和 主单号";
         }
-        // The copy and cleanup repeat the single-argument lookup, so a change to the field list
-        // has to be made in both copies and in transData.
-        if(!isError){
-            if(list != null && list.size() == 1){
-                PelviVexRoomStateInfo obj = (PelviVexRoomStateInfo)list.get(0);
-                if(obj !=null){
-                    State = obj.State;
-                    Flag = obj.Flag;
-                    RoomType = obj.RoomType;
-                    MasterID = obj.MasterID;
-                    PriceID = obj.PriceID;
-                    DisRate = obj.DisRate;
-                    DisClerk = obj.DisClerk;
-                    ReserveFlag = obj.ReserveFlag;
-                    ReserveClerkNo  = obj.ReserveClerkNo;
-                    ReserveClerk = obj.ReserveClerk;
-                    ReserveClerkGroup = obj.ReserveClerkGroup;
-                    GongGuanLeaderNo = obj.GongGuanLeaderNo;
-                    GongGuanLeaderName = obj.GongGuanLeaderName;
-                    GongGuanCount = obj.GongGuanCount;
-                    GuestName = obj.GuestName;
-                    ManCount = obj.ManCount;
-                    RewardClerkNo = obj.RewardClerkNo;
-                    RewardClerk = obj.RewardClerk;
-                    RewardZhiWu = obj.RewardZhiWu;
-                    TransInRoomNo = obj.TransInRoomNo;
-                    TransOutRoomNo = obj.TransOutRoomNo;
-                    LowLimitMoney = obj.LowLimitMoney;
-                    XiaoFeiJinE = obj.XiaoFeiJinE;
-                    DiXiaoNeiZheHouXiaoFeiJinE = obj.DiXiaoNeiZheHouXiaoFeiJinE;
-                    DiXiaoWaiJinE = obj.DiXiaoWaiJinE;
-                    IfVip = obj.IfVip;
-                    VipID = obj.VipID;
-                    RoomMoneyMode = obj.RoomMoneyMode;
-                    SettleMode = obj.SettleMode;
-                    DJ1_DangAnID = obj.DJ1_DangAnID;
-                    DJ1_XingMing = obj.DJ1_XingMing;
-                    DJ2_DangAnID = obj.DJ2_DangAnID;
-                    DJ2_XingMing = obj.DJ2_XingMing;
-                    DJ3_DangAnID = obj.DJ3_DangAnID;
-                    DJ3_XingMing = obj.DJ3_XingMing;
-                    Srver1_DangAnID = obj.Srver1_DangAnID;
-                    Server1_XingMing = obj.Server1_XingMing;
-                    Server2_DangAnID = obj.Server2_DangAnID ;
-                    Server2_XingMing = obj.Server2_XingMing;
-                    PrintLocate = obj.PrintLocate;
-                    BaoLiu = obj.BaoLiu;
-                    MasterLockFlag = obj.MasterLockFlag;
-                    PreSettleFlag = obj.PreSettleFlag;
-                    VIPPriceID = obj.VIPPriceID;
-                    RoomNo = obj.RoomNo;
-                }
-                list.remove(0);
-                list = null;
-            }
-        }
+        takeRoomState();
     }
 
     /**
@@ -225,11 +142,27 @@
      */
     @Override
     public BasePelviVexInfo transData(String[] info, int index) {
+        PelviVexRoomStateInfo tmp = new PelviVexRoomStateInfo();
+
+        if(readRecord(tmp, info, index)){
+            // One string more than the record uses, because readRecord's length check asks for it
+            // again when a lookup reads this slice.
+            tmp.recordValues = Arrays.copyOfRange(info, index, index + getInfoFieldCount() + 1);
+            return tmp;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the fields of tmp from info starting at index and returns true. When info is null or
+     * no more than getInfoFieldCount() strings remain, tmp is left untouched and the result is
+     * false.
+     */
+    private boolean readRecord(PelviVexRoomStateInfo tmp, String[] info, int index) {
         int len = getInfoFieldCount();
         int i = index;
 
         if(info != null && (info.length - index) > len){
-            PelviVexRoomStateInfo tmp = new PelviVexRoomStateInfo();
             // Values are consumed strictly in sequence, one per field, in declaration order: State
             // at index, Flag at index+1, and so on up to RoomNo at index+44. Numeric fields go
             // through the base class's stringToInteger or stringToDouble.
@@ -282,14 +215,14 @@
             tmp.VIPPriceID = stringToInteger(info[i++]);
             tmp.RoomNo = info[i++];
 
-            return tmp;
-        }
-        return null;
-    }
-
-    /**
-     * One record spans 45 values; transData's length check depends on this, so it must change
-     * together with the parsed field list.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One record spans 45 values; readRecord's length check and the slice kept by transData
+     * depend on this, so it must change together with the field list in readRecord.
      */
     @Override
     public int getInfoFieldCount() {
